When the search block is opened with a keyword, the keyword appears in the search field and the search runs, but the cancel button does not appear. The button only updates once the user edits the text, so there is no one-tap way to clear a keyword the screen started with. The starting keyword is also searched exactly as given, while a typed keyword is trimmed first, so " tea " gives different results depending on where it came from. The cancel button should match the field's contents from the start, and a starting keyword should be searched the same way as a typed one.

In `setViews`, when `serachinfo` is not null, the code resets `searchSinglegoodBlock.page` to 0 and puts `serachinfo` into `editSearchWaybill` with `setText`. It then stores `serachinfo` unchanged as the keyword and calls `searchSinglegood` with the block's filters. Only after that does it call `initSearch()`, which attaches the text watcher. The comment there says this order is deliberate, so filling in the starting keyword does not go through the watcher.

The watcher is also the only code that sets `tvCancel`'s visibility. Because nothing else touches it, the cancel button keeps whatever visibility it has before this block runs. That is probably `GONE` from the layout, since the watcher hides it for an empty field. The result is that `SearchSinglegoodActivity`, which builds the block with a `searchinfo` value, shows a filled field with no cancel button until the user types or deletes a character. That breaks the rule that the button shows whenever the field holds text.

The ENTER path already trims: it stores `editSearchWaybill.getText().toString().trim()` as the keyword. The starting path does not. So a starting keyword of " tea " is searched as " tea ", while typing the same text and pressing ENTER searches "tea". Both paths feed the same `searchSinglegood` call, so they should build the keyword the same way.

One option is to move `initSearch()` above the `setText` call so the watcher fires on its own. That would undo an ordering the existing comment relies on, and it makes the button's state depend on a side effect of `setText`. I prefer to put the visibility rule in one small private method. The watcher calls it, and `setViews` calls it once after the listeners are attached. This also covers the case where `serachinfo` is null: the button is set explicitly from the empty field instead of being left as the layout had it.

The "reset page, set keyword, call `searchSinglegood` with `cate`, `brand`, `pricefrom`, `priceto`" sequence is written out three times: in `setViews`, in the ENTER handler and in the cancel handler. Since the starting path now has to match the ENTER path, I move that sequence into one private method that takes the keyword. `setViews` passes the trimmed `serachinfo`, ENTER passes the trimmed field text, and cancel passes "". With one sequence, the paths cannot drift apart again. The comment about resetting the page moves into that method. The comment about the watcher in `setViews` gains a sentence explaining why the button is synced there by hand. The comment in `onTextChanged` about reading the field instead of `s` still holds, because the helper reads `editSearchWaybill`.

Examples. With `serachinfo` = "tea", today the field shows "tea", the keyword is "tea", and the cancel button stays hidden. Afterwards the keyword is still "tea" but the button is `VISIBLE`. With `serachinfo` = " tea ", today the keyword sent is " tea "; afterwards it is "tea", matching ENTER. The field still shows " tea " as given. A whitespace-only starting keyword such as "  " is now searched as "", the same request the cancel button makes. The field holds two spaces, so the cancel button shows, which is consistent with the watcher's length check. With `serachinfo` = null, which is what `BrandActivity` and the second use in `SearchSinglegoodActivity` pass, no search runs as before. The only difference is that the button is explicitly hidden.

Several things stay the same. The ENTER handler's check for whitespace-only input and its "查无" message are unchanged. The keyboard hiding is unchanged, and the handler still returns false. Cancel still clears the field first, so the watcher hides the button, and then it searches page 0 with an empty keyword. The public constructor and the fields the activities use are unchanged.

A test should build the block with "tea" and check that `tvCancel` is `VISIBLE` after `setViews`. It should build the block with null and check that the button is `GONE`. It should build the block with " tea " and check that `searchSinglegoodBlock.keyword` is "tea" and `page` is 0. Finally, it should check that ENTER with " tea " typed in leaves the same keyword, so both paths agree.

@@ -54,15 +54,29 @@
     @Override
     protected void setViews() {
         if (serachinfo != null) {
-            // Page is reset to 0 so a new keyword starts from the first page.
-            searchSinglegoodBlock.page = 0;
             editSearchWaybill.setText(serachinfo);
-            searchSinglegoodBlock.keyword = serachinfo;
-            searchSinglegoodBlock. searchSinglegood(searchSinglegoodBlock.page, searchSinglegoodBlock.keyword, searchSinglegoodBlock.cate,searchSinglegoodBlock. brand, searchSinglegoodBlock.pricefrom, searchSinglegoodBlock.priceto);
+            // The initial keyword is trimmed the same way a typed one is.
+            search(serachinfo.trim());
         }
         // Listeners are attached after the initial setText, so putting the initial keyword in the
-        // field does not go through this watcher.
+        // field does not go through this watcher. The cancel button is synced by hand instead.
         initSearch();
+        updateCancelVisibility();
+    }
+
+    private void search(String keyword) {
+        // Page is reset to 0 so a new keyword starts from the first page.
+        searchSinglegoodBlock.page = 0;
+        searchSinglegoodBlock.keyword = keyword;
+        searchSinglegoodBlock.searchSinglegood(searchSinglegoodBlock.page, searchSinglegoodBlock.keyword, searchSinglegoodBlock.cate,searchSinglegoodBlock. brand, searchSinglegoodBlock.pricefrom, searchSinglegoodBlock.priceto);
+    }
+
+    private void updateCancelVisibility() {
+        if (editSearchWaybill.getText().length() != 0) {
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     private void initSearch() {
@@ -74,12 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; both hold the new text at this point.
-                if (editSearchWaybill.getText().length() != 0) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                }
+                // The helper reads the field itself rather than s; both hold the new text at this point.
+                updateCancelVisibility();
             }
 
             @Override
@@ -104,9 +114,7 @@
                     if (!editSearchWaybill.getText().toString().trim().equals("")) {
                         // The keyword is stored trimmed, e.g. " tea " becomes "tea";
                         // whitespace-only input shows a short message instead of searching.
-                        searchSinglegoodBlock.page = 0;
-                        searchSinglegoodBlock.keyword = editSearchWaybill.getText().toString().trim();
-                        searchSinglegoodBlock.searchSinglegood(searchSinglegoodBlock.page, searchSinglegoodBlock.keyword, searchSinglegoodBlock.cate,searchSinglegoodBlock. brand, searchSinglegoodBlock.pricefrom, searchSinglegoodBlock.priceto);
+                        search(editSearchWaybill.getText().toString().trim());
 
                     } else {
                         T.showShort("查无");
@@ -125,9 +133,7 @@
                 // Clearing the field fires the watcher, which hides this button. The search then
                 // reruns from page 0 with an empty keyword and the current filters.
                 editSearchWaybill.setText("");
-                searchSinglegoodBlock.page = 0;
-                searchSinglegoodBlock.keyword = "";
-                searchSinglegoodBlock.searchSinglegood(searchSinglegoodBlock.page, searchSinglegoodBlock.keyword, searchSinglegoodBlock.cate,searchSinglegoodBlock. brand, searchSinglegoodBlock.pricefrom, searchSinglegoodBlock.priceto);
+                search("");
             }
         });
     }
